The collected-information screen always shows its entries in one column, however wide the window is. On a tablet or in landscape, each short row stretches across the whole width, so the list is long to scroll and hard to scan. When the space between the list's side padding is wide enough for two readable columns, show the entries in two columns with a small gap between them, and keep titles at full width. The layout must follow window changes while the screen is open. Narrow windows, and lists that show their own grid indent, keep today's single column.

The list is laid out by a plain LinearLayoutManager, so every entry takes one full row whatever the window size. The screen already reacts to its window in one respect: onConfigurationChanged calls updatePaddingForWideScreen, and the comment there says that only the side padding is recomputed. Extra width therefore goes either into the margins or into longer rows, and never into showing more entries at once.

The list holds one data class, but two delegates draw it: InformationCollectedItemDelegate and InformationCollectedTitleDelegate. That matters as soon as there is more than one column. A title placed beside an ordinary entry would read as just another cell, and the entries it introduces would start in the wrong place. Titles have to span the full width, and the entries after them have to begin on a fresh row.

GridLayoutManager fits this well. It extends LinearLayoutManager, so code that expects the linear type, possibly including the blur helper, still receives one. With a span count of 1 it stacks entries vertically as the present manager does. I prefer one grid manager whose span count changes over swapping between two managers, because a swap discards the attached views and the scroll position, and both would then need handling of their own.

For the title check I reuse InformationCollectedDelegateSelector. It is already cast to a function that takes a position and an item and returns a delegate class. If I keep that function in a local value, the span lookup can ask the same question that the adapter asks and compare the answer with InformationCollectedTitleDelegate::class. The alternative is to read getItemViewType and compare it with 1, but that ties the layout to the order of the arguments passed to to(). The selector is now called more often, and it is probably stateless, but that should be checked.

The number of columns should depend on the width the rows really get, not on the window width alone. The comment at the end of onCreate says that on OS 15+ the free-form padding can overwrite the dp16 sides. If that padding is large, a wide window can still leave a narrow strip for content. So I take screenWidthDp, subtract the recycler's left and right padding converted to dp, divide by a minimum column width of 320dp, and clamp the result to between 1 and 2.

Take a window 800dp wide at density 2, with 32px of padding on each side. The padding comes to 64px, or 32dp, which leaves 768dp. Today an entry is a single row across those 768dp. With the new calculation, 768 divided by 320 is 2.4, which truncates to 2, so two entries share a row. If the free-form padding were 360px per side instead, 440dp would remain, the quotient would be about 1.4, and the list would stay in one column.

Now take a phone window 393dp wide at density 3, with 48px of padding on each side. That leaves 361dp, the quotient is about 1.1, and the result is one column, as today. A very small floating window of 200dp with the same padding leaves 168dp and a quotient that truncates to 0. The lower clamp is needed there, because GridLayoutManager rejects a span count below 1.

One case needs caution. The recycler offers isGridIndentShown(), which probably means that the view indents its own content. That indent may not appear in the padding values, so my calculation could overestimate the usable width and squeeze the entries. I keep one column whenever it returns true. This is the conservative choice, and it should be checked on a device where the indent is active, since two columns will not appear there.

The order of calls matters. The column count reads the padding, so it has to be computed after updatePaddingForWideScreen, both at the end of onCreate and in onConfigurationChanged. The configuration callback passes newConfig on, and onCreate uses resources.configuration. Two comments stop being true: the one saying that only the side padding is recomputed, and the one saying that the padding update runs last. Both need new wording, and the file header should mention the columns.

Two adjacent columns also need some space between them. I add an item decoration that takes paddingHorizontal as the gap and gives half of it to the inner side of each column, so that both columns stay equally wide. An entry whose span size equals the span count gets no offset. That covers titles in two columns and every entry in one column, so the decoration adds nothing to the single-column layout. In a right-to-left layout span index 0 sits on the right, so the decoration takes the layout direction into account when it picks the side.

There is a subtle trap when the count changes while the screen is open. RecyclerView caches the decoration offsets of attached views, and changing the span count alone does not mark that cache as stale. Going from two columns back to one could leave rows with a leftover inset. I therefore call invalidateItemDecorations() after setting a new count, and I return early when the count is the same, so that most configuration changes cause no extra layout work from this code.

A section with an odd number of entries leaves its last entry alone in the first column, with the other half empty. I accept that instead of stretching the entry, because a full-width row at the end of a section would look like a title. An empty list needs no special handling, since the adapter then has no positions for the span lookup to ask about, and dataList is never indexed.

Callers are unaffected. The settings row that opens this screen starts it with a plain Intent, and the click listener only calls finish() on the activity, so neither depends on how the list is arranged. What a user will notice is the two-column arrangement on wide windows. The item delegate's own background and margins probably assume a full-width row, so its appearance at half width still has to be looked at.

Tests should pin down the count at the boundary: with no padding, 639dp gives 1 and 640dp gives 2, and a window several times wider still gives 2. They should also check that a title reports a span equal to the current count, that an ordinary entry reports 1, and that the list stays in one column while isGridIndentShown() is true. A resize from wide to narrow and back is worth testing on its own, with the offsets verified after each step, because that is where stale insets would show up.

@@ -5,13 +5,17 @@
  * helper. It then sets base padding by OS version, registers two delegates for the single item
  * type, and binds the items. Side padding is set twice: first to fixed dp16 in onCreate, then
  * possibly replaced by the free-form value. The same replacement reruns on every configuration
- * change, so the list's sides follow the current window.
+ * change, so the list's sides follow the current window. The width left between the sides then
+ * decides whether the entries are shown in one column or two; titles always take a full row.
  */
 package com.vivo.space.service.settings
 
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import blur.navigation.BlurEffectManager
 import app.dimen.ResourceUtils
 import app.util7.StringUtils2
@@ -38,6 +42,11 @@
      */
     private lateinit var windowHelper: BlurEffectManager
     private lateinit var viewBinding: SpaceServiceInformationCollectedLayoutBinding
+    /**
+     * Created in onCreate with a single column; updateColumnCount adjusts its span count to the
+     * current window.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
     private val adapter = MultiTypeAdapter()
     /**
      * Replaced wholesale by the parsed list in onCreate; if that list is empty, the adapter is
@@ -66,12 +75,43 @@
     }
 
     /**
-     * Only the side padding is recomputed here; the top and bottom padding set in onCreate carry
-     * over unchanged.
+     * The side padding and the column count are recomputed here; the top and bottom padding set in
+     * onCreate carry over unchanged.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updatePaddingForWideScreen()
+        updateColumnCount(newConfig)
+    }
+
+    /**
+     * Applies the column count that fits the given configuration. It reads the side padding, so it
+     * must run after updatePaddingForWideScreen.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val columnCount = resolveColumnCount(configuration)
+        if (gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        // The offsets of attached views are cached, so the column gap must be recalculated.
+        viewBinding.recycler.invalidateItemDecorations()
+    }
+
+    /**
+     * Counts how many columns of MIN_COLUMN_WIDTH_DP fit between the side paddings, from one up to
+     * MAX_COLUMN_COUNT.
+     */
+    private fun resolveColumnCount(configuration: Configuration): Int {
+        // The grid indent may not be part of the padding, so the usable width is uncertain.
+        if (viewBinding.recycler.isGridIndentShown()) {
+            return SINGLE_COLUMN_COUNT
+        }
+        val sidePadding = viewBinding.recycler.paddingLeft + viewBinding.recycler.paddingRight
+        val usableWidthDp =
+            configuration.screenWidthDp - sidePadding / resources.displayMetrics.density
+        return (usableWidthDp / MIN_COLUMN_WIDTH_DP).toInt()
+            .coerceIn(SINGLE_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,12 +161,29 @@
         // One data class is registered with two delegates, and
         // InformationCollectedDelegateSelector picks the delegate per (position, item). The cast
         // adapts it to the function type that withKotlinClassLinker expects.
+        val delegateSelector =
+            InformationCollectedDelegateSelector() as (Int, InformationCollectedDataBean.DataBean) -> KClass<out ItemViewDelegate<InformationCollectedDataBean.DataBean, *>>
         adapter.register(InformationCollectedDataBean.DataBean::class).to(
             InformationCollectedItemDelegate(),
             InformationCollectedTitleDelegate()
-        ).withKotlinClassLinker(InformationCollectedDelegateSelector() as (Int, InformationCollectedDataBean.DataBean) -> KClass<out ItemViewDelegate<InformationCollectedDataBean.DataBean, *>>)
-
-        viewBinding.recycler.setLayoutManager(LinearLayoutManager(this@InformationCollectedActivity))
+        ).withKotlinClassLinker(delegateSelector)
+
+        gridLayoutManager =
+            GridLayoutManager(this@InformationCollectedActivity, SINGLE_COLUMN_COUNT)
+        // The selector that picks the delegate also decides the span, so every entry drawn as a
+        // title fills its row.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val delegateClass = delegateSelector(position, dataList[position])
+                return if (delegateClass == InformationCollectedTitleDelegate::class) {
+                    gridLayoutManager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
+        viewBinding.recycler.setLayoutManager(gridLayoutManager)
+        viewBinding.recycler.addItemDecoration(ColumnGapDecoration(paddingHorizontal))
         viewBinding.recycler.setAdapter(adapter)
         // An empty list skips the assignment, so the adapter keeps its initial empty items and no
         // refresh is issued.
@@ -134,10 +191,39 @@
             adapter.items = dataList
             adapter.notifyDataSetChanged()
         }
-        // The free-form padding update runs last, so on OS 15+ it can overwrite the dp16 sides
-        // chosen above.
+        // The free-form padding update runs after the dp16 sides are chosen above, so on OS 15+ it
+        // can overwrite them. The column count depends on the final sides and comes last.
         replaceSystemWindowInsets(viewBinding.root)
         updatePaddingForWideScreen()
+        updateColumnCount(resources.configuration)
+    }
+
+    /**
+     * Separates two columns by the given gap in pixels. Each column gives up half of it, so both
+     * stay equally wide; entries that fill the whole row get no offset.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, 0)
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            if (params.spanSize == spanCount) {
+                return
+            }
+            // In a right-to-left layout the first span is the right column.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isLeftColumn = (params.spanIndex == 0) != isRtl
+            if (isLeftColumn) {
+                outRect.right = gap / 2
+            } else {
+                outRect.left = gap / 2
+            }
+        }
     }
 
     companion object {
@@ -145,5 +231,13 @@
          * Used as zero padding on the sides that receive no spacing.
          */
         const val STATIC_DEFAULT_VALUE: Int = 0
+
+        private const val SINGLE_COLUMN_COUNT = 1
+        private const val MAX_COLUMN_COUNT = 2
+
+        /**
+         * Least width of one column in dp, including its half of the column gap.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
     }
 }
